Area highlights drawn from getAreaPolygon look wrong on uneven ground. The polygon only ever has its four corners lifted to terrain height, so on slopes and steps the sides cut straight through hills or float above dips, and the larger the area, the worse it looks. Corners that fall outside the loaded scene also drop to height zero, which bends the outline sharply near scene edges. Area outlines should hug the ground along every side, using sensible heights near the scene border. Overlays should also have a simple way to draw such an area filled in the same style as a highlighted tile.

Today getAreaPolygon works out the four corners of a square area in local coordinates. With expand it reaches distance times the tile size plus offset, halved, on each side of the point. Without it the square starts half a tile before the point and runs distance tiles onward. Each corner gets a height from interpolateHeight, is projected with Perspective.localToCanvas, and the four canvas points become the polygon. If any corner fails to project, the method returns null.

The weakness is that only those four heights are ever sampled. Between two corners the polygon edge is a straight line in screen space. Take a five-tile square on a hillside or across a ledge: the south side runs from one corner's ground height to the other's and ignores everything in between. On screen the outline sinks into the slope or hovers over a dip. For one-tile areas this is invisible, because a single tile's corners are all the terrain data there is. The error grows with the distance argument, and the area helpers exist precisely for the larger cases.

The second weakness sits in interpolateHeight. When a coordinate's tile index is negative or not below 104, the method gives up and returns constants[1], which is zero. An expanded area centred near the scene border can easily have a corner outside, and that corner is projected at height zero while its neighbours sit at their real terrain height. The result is a spike or kink in the outline. Zero is not a meaningful height here. It is only the fallback the method happens to have.

My fix for the first problem is to walk each side of the square and sample the ground at tile-sized steps. A new private helper takes one side, from a start corner to an end corner. It splits the side into steps equal to its length in local units rounded up to whole tiles, with at least one step. It then adds the projected point for every step except the last. The end corner is left for the next side, whose start it is, so corners appear once. The four sides are walked in the same order the corners are added today: start/start, end/start, end/end, start/end. A caller indexing into the polygon therefore still finds the first corner first.

I considered sampling every tile inside the square and building a convex hull or a mesh. That costs far more projections, and the result is still drawn as one outline, so interior samples add nothing visible. I also considered subdividing only when the corner heights differ. But a side whose two ends sit at the same height can still cross a bump in the middle, so the corners say nothing reliable about the interior. Fixed per-tile sampling is simple and bounded. It also matches the resolution of the height data that interpolateHeight reads.

I keep the existing failure rule: if any sample along any side fails to project, the whole polygon is null. That is what callers get today when a corner is off screen, and drawFilledPolygon and drawOutlinedPolygon already ignore a null polygon. A partial outline built from whatever did project would be misleading, with one side missing.

Many samples can land on the same canvas pixel when the camera is far out, so the helper skips an intermediate sample equal to the last point already in the polygon. It never skips a corner, which is the sample at step zero of each side. That matters for degenerate input. A non-expanded area with distance 0 today produces four identical points rather than null. Keeping corners unconditional keeps that result exactly, four identical points, and a small helper compares against the polygon's last stored x and y.

Some numbers for the sampling. Expanded, distance 1, offset 0, point x at 6464: startX is 6464 minus 64, that is 6400, and endX is 6528. The side is 128 long, steps are (128 + 127) / 128 = 1, and the polygon has the same four corners it has now. So single-tile areas keep their present output. Expanded, distance 5: startX is 6464 minus 320, that is 6144, and endX is 6784. The side is 640 long, giving 5 steps per side and up to 20 points where today there are 4. Non-expanded, distance 3: startX is 6400 and endX is 6400 plus 384, so the side is 384 long and gets 3 steps, up to 12 points.

The interpolation along a side uses integer arithmetic: from plus the span times i divided by steps. For a side of 640 with 5 steps that gives exact multiples of 128. For odd spans it truncates toward zero, at most a unit off, which is far below a pixel at normal zoom. I reuse constants[7] for the round-up and constants[2] as the tile size, as the rest of the file does, rather than introducing bare literals.

For the border problem, interpolateHeight first clamps each coordinate into the scene: from zero up to 104 tiles times 128 minus one, that is 13311. Only then does it take the tile index and the offset inside the tile. The largest tile index is 103, and the +1 neighbour lookup reaches index 104, exactly the range the current bounds check already allows. So the tileHeights array is indexed no further than today. It is probably sized 105 per axis for that reason. A coordinate of minus 100, which today gives a tile index of minus one and a height of zero, now takes the heights of tile column zero. Inside the scene the clamp changes nothing, and the arithmetic is the same as before. The early-return branch disappears because every input now lands in range, and the comment on the method gains a sentence about the clamping so it stays accurate.

Callers of the three getAreaPolygon overloads still get a Polygon or null under the same conditions: centre tile in the scene and every sample projectable. The only difference is that the polygon can carry more points than four. drawPolygon, drawOutlinedPolygon and drawFilledPolygon take any Polygon, so nothing in the drawing path needs to know. Subclasses of the base overlay call drawTile with a colour and a LocalPoint, and that path is untouched.

To make areas as easy to draw as tiles, I add a protected method that takes a colour, a LocalPoint, a distance and the expand flag, builds the area polygon, and fills it with the same stroke of constants[0] and fill alpha of constants[10] that drawTile uses. It returns early on a null point, like drawTile. Subclasses no longer have to repeat that pairing each time they want a highlighted square.

A test should pin down four things. A one-tile expanded area still yields exactly its four corners in the old order. A five-tile area on flat ground yields sampled points on all four sides with the first point at startX, startY. A sample outside the scene uses the edge tile's height rather than zero. A single unprojectable sample still makes the whole result null.

@@ -54,20 +54,13 @@
             if (isLessThan(plane, constants[5]) && isEqual(tileSettings[constants[0]][x][y] & constants[3], constants[3])) {
                 plane++;
             }
-            var p1Height = interpolateHeight(client, startX, startY, plane);
-            var p2Height = interpolateHeight(client, endX, startY, plane);
-            var p3Height = interpolateHeight(client, endX, endY, plane);
-            var p4Height = interpolateHeight(client, startX, endY, plane);
-            var lp1 = Perspective.localToCanvas(client, startX, startY, p1Height);
-            var lp2 = Perspective.localToCanvas(client, endX, startY, p2Height);
-            var lp3 = Perspective.localToCanvas(client, endX, endY, p3Height);
-            var lp4 = Perspective.localToCanvas(client, startX, endY, p4Height);
-            if (isNotNull(lp1) && isNotNull(lp2) && isNotNull(lp3) && !isNull(lp4)) {
-                var p = new Polygon();
-                p.addPoint(lp1.getX(), lp1.getY());
-                p.addPoint(lp2.getX(), lp2.getY());
-                p.addPoint(lp3.getX(), lp3.getY());
-                p.addPoint(lp4.getX(), lp4.getY());
+            // walk the four sides starting at (startX, startY), sampling the ground once per tile
+            // so the outline follows slopes instead of cutting straight across them
+            var p = new Polygon();
+            if (addEdge(client, p, startX, startY, endX, startY, plane)
+                    && addEdge(client, p, endX, startY, endX, endY, plane)
+                    && addEdge(client, p, endX, endY, startX, endY, plane)
+                    && addEdge(client, p, startX, endY, startX, startY, plane)) {
                 return p;
             }
         }
@@ -78,6 +71,27 @@
         return i != 0;
     }
 
+    // projects one side of an area onto the canvas: its start corner first, then one sample per tile length;
+    // the end corner is left for the next side to add. Returns false if any sample cannot be projected.
+    private static boolean addEdge(Client client, Polygon polygon, int fromX, int fromY, int toX, int toY, int plane) {
+        var length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        var steps = Math.max(constants[0], (length + constants[7]) / constants[2]);
+        for (var i = constants[1]; isLessThan(i, steps); i++) {
+            var x = fromX + (toX - fromX) * i / steps;
+            var y = fromY + (toY - fromY) * i / steps;
+            var canvasPoint = Perspective.localToCanvas(client, x, y, interpolateHeight(client, x, y, plane));
+            if (isNull(canvasPoint)) {
+                return false;
+            }
+            // corners are always kept; intermediate samples landing on the previous pixel add nothing
+            if (isNonZero(i) && isSameAsLast(polygon, canvasPoint)) {
+                continue;
+            }
+            polygon.addPoint(canvasPoint.getX(), canvasPoint.getY());
+        }
+        return true;
+    }
+
     public static Polygon getAreaPolygon(Client client, LocalPoint point, int distance, boolean expand) {
         return getAreaPolygon(client, point, distance, constants[1], expand);
     }
@@ -86,6 +100,14 @@
         return i == expected;
     }
 
+    private static boolean isSameAsLast(Polygon polygon, Point point) {
+        if (!isNonZero(polygon.npoints)) {
+            return false;
+        }
+        var last = polygon.npoints - constants[0];
+        return isEqual(polygon.xpoints[last], point.getX()) && isEqual(polygon.ypoints[last], point.getY());
+    }
+
     protected void drawTile(Graphics2D graphics, Color color, LocalPoint point) {
         if (isNull(point)) {
             return;
@@ -95,6 +117,13 @@
             return;
         }
         drawFilledPolygon(graphics, color, poly, constants[0], constants[10]);
+    }
+
+    protected void drawArea(Graphics2D graphics, Color color, LocalPoint point, int distance, boolean expand) {
+        if (isNull(point)) {
+            return;
+        }
+        drawFilledPolygon(graphics, color, getAreaPolygon(client, point, distance, expand), constants[0], constants[10]);
     }
 
     protected void drawFilledPolygon(Graphics2D graphics, Color color, Polygon poly, int stroke, int fillAlpha) {
@@ -185,19 +214,24 @@
         setLayer(OverlayLayer.ABOVE_SCENE);
     }
 
-    // bilinear interpolation of the four corner heights of the tile containing (x, y)
+    // bilinear interpolation of the four corner heights of the tile containing (x, y); points outside the
+    // scene take the height of the nearest scene edge instead of falling back to a height of zero
     private static int interpolateHeight(Client client, int x, int y, int plane) {
-        var scaledX = x >> constants[6];
-        var scaledY = y >> constants[6];
-        if (isNonNegative(scaledX) && isNonNegative(scaledY) && isLessThan(scaledX, constants[4]) && isLessThan(scaledY, constants[4])) {
-            var tileHeights = client.getTileHeights();
-            var xInTile = x & constants[7];
-            var yInTile = y & constants[7];
-            var southHeight = ((constants[2] - xInTile) * tileHeights[plane][scaledX][scaledY] + xInTile * tileHeights[plane][scaledX + constants[0]][scaledY]) >> constants[6];
-            var northHeight = ((constants[2] - xInTile) * tileHeights[plane][scaledX][scaledY + constants[0]] + xInTile * tileHeights[plane][scaledX + constants[0]][scaledY + constants[0]]) >> constants[6];
-            return ((constants[2] - yInTile) * southHeight + yInTile * northHeight) >> constants[6];
-        }
-        return constants[1];
+        var clampedX = clampToScene(x);
+        var clampedY = clampToScene(y);
+        var scaledX = clampedX >> constants[6];
+        var scaledY = clampedY >> constants[6];
+        var tileHeights = client.getTileHeights();
+        var xInTile = clampedX & constants[7];
+        var yInTile = clampedY & constants[7];
+        var southHeight = ((constants[2] - xInTile) * tileHeights[plane][scaledX][scaledY] + xInTile * tileHeights[plane][scaledX + constants[0]][scaledY]) >> constants[6];
+        var northHeight = ((constants[2] - xInTile) * tileHeights[plane][scaledX][scaledY + constants[0]] + xInTile * tileHeights[plane][scaledX + constants[0]][scaledY + constants[0]]) >> constants[6];
+        return ((constants[2] - yInTile) * southHeight + yInTile * northHeight) >> constants[6];
+    }
+
+    // keeps a local coordinate inside the last scene tile so the +1 neighbour lookup stays in bounds
+    private static int clampToScene(int coordinate) {
+        return Math.max(constants[1], Math.min(coordinate, constants[4] * constants[2] - constants[0]));
     }
 
     private static void initConstants() {
